When one native ad request comes back with several ads, the loader looks only at the first. A better-paying ad further down the list is thrown away, and a null first entry turns the whole response into a failed load even if usable ads follow it. Since this load serves bidding, that costs revenue and fill.

The loader should keep the usable ad with the highest reported eCPM, preferring the earlier one on a tie. The load should fail only when the response holds no ad at all, with the same failure report as today.

The success callback receives a list but treats it as a single slot. It checks that the list is not null, not empty and that element zero is not null, then stores element zero, passes on its media extras, builds the NativeAdView and notifies adListener. Nothing after index zero is ever read, and the comment there says so plainly: any ads after the first are ignored. The Chinese note above the method says the same thing.

Two separate losses follow from that. The first is price. The header comment says that bidding starts this load, so the ad that ends up stored is probably the one whose value is weighed against other sources, and taking whichever ad happens to sit first has nothing to do with value. The second is fill. The condition tests only the first element for null, so a hole at the front sends the response into the failure branch although a perfectly good ad may stand right behind it.

Both come from the same cause, which is that the choice of ad is a fixed index rather than a decision. So I want one small method that takes the list and answers with the ad to use, or null when there is none. The callback then has a single question left, whether an ad came out, and the three failure conditions fold into that one answer. The else branch with markLoadFailed and the existing report can stay exactly where it is, including its text.

For ranking I use getECPM on KsNativeAd. It belongs to the SDK type the file already works with and gives a plain int, so there is no need to dig a price out of the media extras map by key or to reach for the reflective route that getRawAdInfo takes. Those would tie the choice to key names or to a private field, whereas the getter is the public way to ask an ad what it is worth.

The comparison is strictly greater, and the first non-null ad is always accepted whatever its price. That matters for accounts where the SDK does not report a price: if every ad answers 0, no later ad beats the first one, and the loader keeps the same ad it keeps now. A tie at any other value also goes to the earlier entry, which respects the order the SDK chose. It also means a lone ad with an odd price, even a negative one, is still used rather than dropped by a starting value of zero.

Take a response of two ads, A at 300 and B at 800. Under the present lines A is stored, A's extras are handed on and the view is built from A; B is never looked at. With the new selection A is taken as the provisional best, B's 800 beats 300, and B is the one stored, described by its extras and wrapped. Reverse the order and B stays in front, since 300 does not exceed 800.

Now take a list whose first entry is null and whose second is A at 300. At present the null test on element zero fails, so the load is marked failed and the failure is reported. With the new selection the null entry is skipped, A is returned, and adListener hears onAdLoaded. A list of nothing but nulls, an empty list and a null list all still produce no ad, so they reach the same failure branch as before.

I considered sorting the list and taking its head. That either mutates a list the SDK owns or needs a filtered copy with a comparator, all to find one maximum. A single pass is shorter, leaves the SDK's list untouched and reads each price once, so the value compared is the value remembered. I also considered keeping the runners-up for a later round, but their prices age, and deciding when one is too old is a policy question this loader has no basis to answer.

The acceptance steps deserve to leave the callback too. The callback's parameter is called nativeAd, just like the field, which is why the body is full of NativeAdLoader.this qualifiers; adding a third ad variable beside those two would invite storing one ad and wrapping another. With a method that takes the chosen ad, the field is assigned once and everything after it uses the field. The order must not move: store, then extras, then view, then the guarded onAdLoaded, because the view is constructed from the stored ad and the listener may well ask for either straight away. Since getRawAdInfo reads a field of the stored ad, it follows the choice without any work of its own.

Callers will notice two things: the ad they draw may no longer be the first one returned, and some responses that used to fail now succeed. No signature changes, so the constructor and the overridden methods remain as they are. The comments that promise the first ad have to change along with the behaviour, namely the file header and the note on the callback. How many ads a response holds probably depends on how the scene is configured, which still has to be checked; with one ad per response the outcome is the same as today.

Tests should feed the callback lists of mocked ads. The cases worth pinning are a higher price in second place, the same pair reversed, equal prices keeping the earlier ad, all prices at zero, a leading null followed by an ad, and the three forms of an empty answer. Each success case should also check that the extras come from the chosen ad and that onAdLoaded fires once, because a mismatch between the priced ad and the described ad would be the most harmful mistake here.

@@ -1,7 +1,8 @@
 /*
- * Loads one self-rendered native ad through KsAdSDK once the SDK is ready, keeps the first ad
- * returned and wraps it in a NativeAdView for the caller to draw. Bidding starts the load. The SDK
- * callback then either stores the ad, hands on its media extras and notifies adListener, or marks
+ * Loads self-rendered native ads through KsAdSDK once the SDK is ready, keeps the returned ad with
+ * the highest eCPM and wraps it in a NativeAdView for the caller to draw. Bidding starts the load.
+ * The SDK callback then either stores that ad, hands on its media extras and notifies adListener,
+ * or, when the response holds no ad at all, marks
  * the load failed and reports why. getRawAdInfo needs a successful load first, because it reads a
  * field of the stored ad by reflection.
  */
@@ -22,10 +23,13 @@
 import java.util.List;
 
 /**
- * 描述：快手自渲染广告。
+ * 描述：快手自渲染广告。一次返回多条广告时，使用 eCPM 最高的一条。
  */
 public class NativeAdLoader extends BaseAdController {
 
+    /**
+     * 当前选中的广告，加载成功之前为 null。
+     */
     private KsNativeAd nativeAd;
 
     public NativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem appPositionBean, AdCallback adCallback, ViewState adConfig,String source) {
@@ -64,23 +68,15 @@
             }
 
             /**
-             * 注意：此处仅取第一条广告信息。
+             * 注意：返回多条广告时，仅取 eCPM 最高的一条。
              */
             @Override
-            public void onNativeAdLoad(@Nullable List<KsNativeAd> nativeAd) {
-                // A null list, an empty list or a null first element all count as a failed load;
-                // any ads after the first are ignored.
-                if (nativeAd!=null&&!nativeAd.isEmpty()&&nativeAd.get(0)!=null){
-
-                    NativeAdLoader.this.nativeAd = nativeAd.get(0);
-                    handleExtras(NativeAdLoader.this.nativeAd.getMediaExtraInfo());
-                    // The view is built only after nativeAd is stored, since it is constructed
-                    // from that ad.
-                    NativeAdLoader.this.adView = new NativeAdView(NativeAdLoader.this.nativeAd,adListener);
-
-                    if(adListener!=null) {
-                        adListener.onAdLoaded();
-                    }
+            public void onNativeAdLoad(@Nullable List<KsNativeAd> ads) {
+                // A null list, an empty list and a list of nothing but nulls all count as a
+                // failed load.
+                KsNativeAd bestAd = pickBestAd(ads);
+                if (bestAd!=null){
+                    acceptAd(bestAd);
                 }else {
                     markLoadFailed();
                     reportLoadFailure(StringDecoder.decode("zPXWlf/6jNzKkuDki/jxmoDBhN/JhNjChczTiMfz"));
@@ -89,6 +85,45 @@
         });
     }
 
+
+    /**
+     *  从返回的广告中选出 eCPM 最高的一条，跳过空元素；没有可用广告时返回 null
+     */
+    @Nullable
+    private KsNativeAd pickBestAd(@Nullable List<KsNativeAd> ads) {
+        if (ads==null){
+            return null;
+        }
+        KsNativeAd bestAd = null;
+        int bestEcpm = 0;
+        for (KsNativeAd ad : ads) {
+            if (ad==null){
+                continue;
+            }
+            int ecpm = ad.getECPM();
+            // Only a strictly higher price replaces the current pick, so on a tie, or when no
+            // prices are reported, the earlier ad stays.
+            if (bestAd==null||ecpm>bestEcpm){
+                bestAd = ad;
+                bestEcpm = ecpm;
+            }
+        }
+        return bestAd;
+    }
+
+    /**
+     *  保存选中的广告，创建对应的视图并通知加载成功
+     */
+    private void acceptAd(KsNativeAd chosenAd) {
+        nativeAd = chosenAd;
+        handleExtras(nativeAd.getMediaExtraInfo());
+        // The view is built only after nativeAd is stored, since it is constructed from that ad.
+        adView = new NativeAdView(nativeAd,adListener);
+
+        if(adListener!=null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     /**
      *  通过反射读取广告的 AdInfo
